A corp voice message whose recipient lists are emptied after construction is still handed to the message service, addressed to nobody. Sending it should fail with the same recipient error that construction gives, so the mistake surfaces locally and clearly.

Both constructors require at least one entry in userIds or partyIds, and then keep the caller's lists by reference. The requirement is therefore only proven at construction time. A caller who reuses or clears a list afterwards changes the message too, and send never looks at the recipients again: once the micro app is found, it sets agentId and calls sendToCorp with whatever toUser and toParty hold at that moment.

Take userIds holding "u1" and partyIds null. Construction passes. If the caller clears the list and then sends, the present code hands the service a message with an empty toUser and a null toParty, and any complaint probably comes from further away, in less helpful terms. With the new check, the same send stops with 用户ID和部门ID请至少填写其中一个 before sendToCorp is reached. If the list still holds "u1", the condition is true and the send goes on as it does now.

Copying the lists in the constructors would also close this gap, but it would stop recipients added after construction from being picked up, which works today because the references are shared. Checking at the moment of sending keeps that behaviour and judges the values that are really used. The condition would then be needed in three places, so I prefer one private helper for both constructors and send, with the text and the assertion call unchanged. The comment explaining which combinations pass belongs with that helper.

In send I place the check after the appParam assertion, so an unknown short name is still the first failure when both are wrong, and before agentId is assigned, so a refused send does not touch it. The check looks at list sizes only; blank entries inside a list are accepted as before. A test should build a message with one user, clear the list, and expect the recipient error with no call to the service. It should also clear the users but add a department to a shared party list, and expect the send to go through.

@@ -65,9 +65,7 @@
 
 		DataNewDebug.assertArgumentNullOrEmpty(appShrotName, "appShrotName", null);
 
-		// At least one list needs an entry: userIds ["u1"] with partyIds null passes, while both
-		// empty fails.
-		DataNewDebug.assertCondition((userIds != null && userIds.size() > 0) || (partyIds != null && partyIds.size() > 0), "用户ID和部门ID请至少填写其中一个", null);
+		assertRecipients(userIds, partyIds);
 
 		this.appShrotName = appShrotName;
 
@@ -91,7 +89,7 @@
 
 		DataNewDebug.assertArgumentNullOrEmpty(appShrotName, "appShrotName", null);
 
-		DataNewDebug.assertCondition((userIds != null && userIds.size() > 0) || (partyIds != null && partyIds.size() > 0), "用户ID和部门ID请至少填写其中一个", null);
+		assertRecipients(userIds, partyIds);
 
 		this.appShrotName = appShrotName;
 
@@ -119,9 +117,18 @@
 		// agentId is set.
 		DataNewDebug.assertArgumentNull(appParam, "appParam", null);
 
+		// The lists are shared with the caller and may have been emptied since construction.
+		assertRecipients(this.toUser, this.toParty);
+
 		// Recomputed on each send, so getAgentId is null before the first send.
 		this.agentId = String.valueOf(appParam.getAgentId());
 
 		return service.sendToCorp(tenantId, this);
 	}
+
+	private static void assertRecipients(ArrayList<String> userIds, ArrayList<String> partyIds) {
+		// At least one list needs an entry: userIds ["u1"] with partyIds null passes, while both
+		// empty fails.
+		DataNewDebug.assertCondition((userIds != null && userIds.size() > 0) || (partyIds != null && partyIds.size() > 0), "用户ID和部门ID请至少填写其中一个", null);
+	}
 }
